The home-page services request can only ever ask for the codes hard-wired into the class. Any screen that needs content for a different code, or for more than one, must change the shared list, and every caller is then affected.

Callers should be able to name the service codes they want for a single request. The existing no-argument behaviour must stay exactly as it is. Codes that are blank, padded with spaces or repeated should not produce odd requests or odd result maps. A call that ends up with no usable code should fail at once instead of going to the server.

Right now fetchServices takes only a callback. The codes it sends come from the public static array defaultServiceCodes, which holds the single entry "app_hp_row_tools_b7". The method copies that array into a fastjson JSONArray under "serviceCodes" and posts it with the location parameters. When the reply arrives, parseResponse walks the same static array again to read responseMap. So the class can only fetch the content the array lists. The header comment says so: the one array drives both the request and the parsing.

That coupling is fine for one fixed tile. It is a real gap as soon as a second consumer needs a different code, because the only lever is the shared public array. The array is final, but its elements are not. A caller that wrote into it would change what every other caller gets, and it could even change the parse of a request that is already in flight, since parseResponse reads the array again when the reply comes back rather than when the request is sent.

What I want is a second public fetchServices that takes the codes as a String[] next to the callback. The existing fetchServices(callback) becomes a one-line delegation that passes defaultServiceCodes. The current entry point keeps its signature and its behaviour, and the HomeServicesCallback interface does not change, so existing implementations keep compiling.

I considered letting callers add codes to a mutable list held by the singleton instead. That repeats the shared-state problem in another form: two screens calling at nearly the same time would see each other's codes. A per-call argument keeps every request self-contained. The singleton then holds no request state at all, which fits the fact that the anonymous HttpCallback already closes over everything it needs.

The codes passed in need cleaning before use. I take a null array to mean "use the defaults", which mirrors the no-argument call. Within the array, null entries and entries that are empty after trimming are dropped, surrounding spaces are trimmed off, and repeats are requested once. A LinkedHashSet does the de-duplication while keeping the order in which each code first appears, so the JSON array sent to the server is predictable. The cleaning lives in a private static helper, normalizeServiceCodes, which returns a fresh String[]. The only new import is java.util.LinkedHashSet.

The result of that helper is stored in a final local, requestCodes. It has to be final because the anonymous callback reads it, and the file is written in the older style where captured locals are declared final explicitly. Both loops use requestCodes: the one that fills the "serviceCodes" JSONArray and the one in parseResponse that fills the result HashMap. Because requestCodes is a private copy made when the call starts, the request and the parse always agree. Later writes to the caller's array or to defaultServiceCodes cannot reach a request already under way. That keeps the property the header describes, request and parsing driven by the same list, and makes it hold per call rather than only by convention.

If cleaning leaves nothing, for example an empty array or an array of blanks, the method calls callback.onResult(false, null) right away and returns without building the request. Sending an empty serviceCodes array would at best come back with an empty responseMap. The parse loop would then run zero times and the callback would get true with an empty map, which looks like success but carries nothing. Failing early uses the same false-and-null shape every other failure path uses, so callers need no new handling. The callback fires on the calling thread in that case, not from the HTTP layer. I mention that in the javadoc of the new method so nobody is surprised by it.

The rest of the parsing stays as it is. The Ack check is still a case-insensitive compare with "Success" behind StringUtil.emptyOrNull. A missing responseMap still makes the first optString call throw, which the catch turns into false and null. Codes missing from responseMap still map to the empty string through optString, so a successful result still holds exactly one entry per requested code. Only the word "requested" in the comment inside the loop changes, since the loop now runs over the requested codes rather than over the defaults.

For the default path, the no-argument call now goes through normalizeServiceCodes with defaultServiceCodes. The single code "app_hp_row_tools_b7" has no spaces and no repeats, so requestCodes is a one-element array with that same string. The request body carries the same serviceCodes array as before. A reply of {"ResponseStatus":{"Ack":"success"},"responseMap":{"app_hp_row_tools_b7":"x"}} gives true and {app_hp_row_tools_b7=x} both today and afterwards.

For a custom call, take the codes {" code_a ", null, "code_a", "", "app_hp_row_tools_b7"}. Today that call is simply impossible. Afterwards, requestCodes is {"code_a", "app_hp_row_tools_b7"}: the padded entry is trimmed, the null and the empty string are dropped, and the repeat collapses. Suppose the server then answers Success with a responseMap holding only "code_a":"y". The callback receives true and the map {code_a=y, app_hp_row_tools_b7=""}, with two entries, one for each cleaned code. A call with {"  ", null} never reaches the network and yields false and null immediately.

A few comments have to change with this, because they would otherwise be false. The file header must describe the optional code list, the cleaning, the early failure and the per-call fixed list, instead of a "fixed list" and "codes from defaultServiceCodes". The javadoc on defaultServiceCodes becomes "codes used when the caller names none". I also add a short javadoc on HomeServicesCallback saying that, on success, the map keys are the cleaned requested codes, since that is now the thing a caller needs to know to read results back. None of this touches the wire format: the endpoint, the timeout, the field names "serviceCodes", "coordinate" and "isInChina", and addLocationParams all stay as they are.

I leave the callback without a null check, as the current method has none, and adding one is not part of this change. I also leave defaultServiceCodes public and with its current name, since other code may read it.

Tests should pin down the following. The no-argument call sends exactly ["app_hp_row_tools_b7"], the same as before. Padding is trimmed, and null and blank entries are dropped. Repeats are sent once, in first-appearance order. A null array behaves like the no-argument call. An array with no usable code gives false and null without any request being sent. On a Success reply, the map holds one entry per cleaned code, with the empty string for codes missing from responseMap. Writing into the caller's array after the call does not change the keys of the result map.

@@ -1,10 +1,13 @@
 /*
- * Fetches content strings for a fixed list of service codes shown on the home page. fetchServices
- * sends a coordinate object, an isInChina flag and the codes from defaultServiceCodes, with a
- * 3-second timeout. When ResponseStatus.Ack is "Success", ignoring case, responseMap is read once
- * per code into a HashMap passed with true. Any other reply, a network failure or a parsing
- * exception gives false and null. The same code array drives both the request and the parsing, so
- * editing it changes both sides together.
+ * Fetches content strings for a list of service codes shown on the home page. fetchServices
+ * sends a coordinate object, an isInChina flag and the requested codes, with a 3-second timeout.
+ * Callers may pass their own codes; without them defaultServiceCodes is used. Codes are trimmed,
+ * blank ones are dropped and repeats are requested once; if none remain, the callback gets false
+ * and null without a request being sent. When ResponseStatus.Ack is "Success", ignoring case,
+ * responseMap is read once per requested code into a HashMap passed with true. Any other reply, a
+ * network failure or a parsing exception gives false and null. The cleaned code list is fixed when
+ * the call starts and drives both the request and the parsing, so later changes to the caller's
+ * array do not affect a request already under way.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -19,13 +22,14 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class HomeServicesHubManager {
 
     /**
-     * Each code listed here is requested and then read back from responseMap. There is one code at
-     * present.
+     * Codes requested by fetchServices when the caller names none. Each code listed here is then
+     * read back from responseMap. There is one code at present.
      */
     public static final String[] defaultServiceCodes = new String[] {
         "app_hp_row_tools_b7"
@@ -49,6 +53,22 @@
     }
 
     public void fetchServices(final HomeServicesCallback callback) {
+        fetchServices(defaultServiceCodes, callback);
+    }
+
+    /**
+     * Fetches the content for the given service codes. A null array requests defaultServiceCodes.
+     * Null or blank codes are skipped, codes are trimmed and repeated codes are requested once, in
+     * the order of their first appearance. When no usable code remains, the callback gets false and
+     * null at once, on the calling thread, and no request is sent.
+     */
+    public void fetchServices(String[] serviceCodes, final HomeServicesCallback callback) {
+
+        final String[] requestCodes = normalizeServiceCodes(serviceCodes == null ? defaultServiceCodes : serviceCodes);
+        if (requestCodes.length == 0) {
+            callback.onResult(false, null);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -56,7 +76,7 @@
             addLocationParams(map);
 
             JSONArray jsArray = new JSONArray();
-            for (String serviceCode : defaultServiceCodes) {
+            for (String serviceCode : requestCodes) {
                 jsArray.add(serviceCode);
             }
             map.put("serviceCodes", jsArray);
@@ -95,9 +115,9 @@
                         // throws and the catch reports false and null.
                         org.json.JSONObject responseMap = response.optJSONObject("responseMap");
                         HashMap<String, String> map = new HashMap<String, String>();
-                        for(String serviceKey : defaultServiceCodes) {
+                        for(String serviceKey : requestCodes) {
                             // Codes absent from responseMap map to an empty string, so a
-                            // successful result holds one entry per code.
+                            // successful result holds one entry per requested code.
                             map.put(serviceKey, responseMap.optString(serviceKey));
                         }
                         callback.onResult(true, map);
@@ -109,6 +129,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new array holding the trimmed, non-blank codes of serviceCodes, each once, in the
+     * order of their first appearance.
+     */
+    private static String[] normalizeServiceCodes(String[] serviceCodes) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String serviceCode : serviceCodes) {
+            if (serviceCode == null) {
+                continue;
+            }
+            String trimmed = serviceCode.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     private void addLocationParams(Map<String, Object> map) {
@@ -140,6 +178,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of fetchServices. On success the map holds one entry per requested code
+     * after cleaning, keyed by that code; a code the server did not answer maps to an empty string.
+     * On failure success is false and the map is null.
+     */
     public static interface HomeServicesCallback {
 
         public void onResult(boolean success, HashMap<String, String> map);
